An unlocked item view keeps taking touches away from its children for a fixed 300 ms after it is selected. Items whose content should respond at once, or that need a longer pause, have no way to say so. Let each view choose how long that period lasts, zero included and negative lengths refused with an exception. Views that choose nothing must behave as they do now.

onInterceptTouchEvent answers true when the view is unlocked and either not selected or selected less than 300 ms ago. A true answer means the view keeps the touch for itself and its children do not get it. The 300L sits as a literal inside that expression, and the method is final, so a subclass can neither pass another number nor override the decision. The delay probably exists so that a quick second tap does not land on a child by accident, but how much of it is useful depends on the content of the item.

I want the length to be a property of the view, starting at 300 and changeable through a setter. A further constructor argument would be the other obvious route, since locked arrives that way. However, CardView2 and TableContainerView both construct the view with three arguments, and neither should have to care. An overload would keep them compiling, yet it would fix the value at construction, while this setting can safely change at any time because it is read afresh on each call. Dropping final from the method would be worse: every subclass would then have to repeat the locked and selected checks just to alter one number.

Take an unlocked view selected 100 ms ago. Today 100 < 300 holds, so the touch is intercepted, and with the default it still is. With the period set to zero, 100 < 0 fails and the child receives the touch. For a view selected 500 ms ago, today's answer is false; with a period of 800 it becomes true. A locked view answers false whatever the period is, and an unlocked, unselected one answers true, because the new value only enters the last comparison.

A negative period has no meaning of its own, as it would act much like zero, so I reject it with an IllegalArgumentException instead of hiding a caller's arithmetic mistake. The default becomes a public constant so that a caller can go back to it without repeating the number. The comparison still relies on System.currentTimeMillis(), so a wall clock that is set back can stretch the period, even one of zero. That is already true of the fixed value, and I leave it alone. The comment above the method also needs care: it says children get touches in exactly the cases where the method intercepts them, which is the wrong way round. Since it has to mention the configurable period anyway, I restate it correctly.

Tests should pin the default at 100 ms and 500 ms after selection, then the same two ages with periods of zero and 800. Setting lastSelectedTime directly avoids sleeping, as the field is public. Two more cases are worth having: a locked view with a long period still answers false, and a negative period throws and leaves the earlier value in force.

@@ -24,6 +24,12 @@
      * When true, setSelected only updates the base state and touches are never intercepted.
      */
     public final boolean locked;
+    /**
+     * How long a fresh selection keeps intercepting touches unless setInterceptWindowMillis says
+     * otherwise.
+     */
+    public static final long DEFAULT_INTERCEPT_WINDOW_MILLIS = 300L;
+    private long interceptWindowMillis = DEFAULT_INTERCEPT_WINDOW_MILLIS;
     
     public SelectableItemView(final Context context, final boolean locked, final VisibilityListener visibilityListener) {
         super(context, visibilityListener);
@@ -36,12 +42,27 @@
     
     public abstract void releaseContent();
     
-    // Children get touches only while unlocked and not selected, or just after being selected.
+    /**
+     * Sets how long after being selected this view still keeps touches from its children. With 0
+     * the children get touches as soon as the view is selected. Has no effect on a locked view.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setInterceptWindowMillis(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Intercept window must not be negative: " + millis);
+        }
+        this.interceptWindowMillis = millis;
+    }
+    
+    // Touches are kept from the children while unlocked and not selected, and for
+    // interceptWindowMillis after being selected.
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
-        // Worked cases: locked gives false, and unlocked but unselected gives true. Selected 100
-        // ms ago gives true, and selected 500 ms ago gives false.
-        return !this.locked && (!this.isSelected() || System.currentTimeMillis() - this.lastSelectedTime < 300L);
+        // Worked cases: locked gives false, and unlocked but unselected gives true. With the
+        // default window, selected 100 ms ago gives true, and selected 500 ms ago gives false.
+        return !this.locked && (!this.isSelected()
+                || System.currentTimeMillis() - this.lastSelectedTime < this.interceptWindowMillis);
     }
     
     @Override
